When the app crashes, the uncaught exception handler finishes only the last tracked activity. Any activities beneath it in the same task survive, so the user can land on a screen whose state was built before the crash. Some apps would rather start clean.

Please let an app opt in, once for the whole process, to having the tracked activity and those below it that share its affinity closed on a crash. If they can't be closed together, the tracked activity should still be finished. It stays off by default, and an activity already finishing is still left alone.

On a crash the handler takes the tracked activity, hides its progress if it can, and calls `activity.finish()` unless the activity is already finishing. That is the whole of the screen cleanup, and the class comment says the same: the last tracked activity is finished. Nothing here reaches the activities underneath. If a crash on a detail screen comes from bad state prepared by the list screen below it, the list screen remains in the task, and Android may bring it back when the process is started again.

Whether that is desirable depends on the app. Returning to the previous screen is friendly when the screens are independent, and wrong when they share state that died with the process. So I want a choice and not a new default. Apps that use the handler now must keep getting a plain `finish()`, which means the new flag starts as false and the old call stays reachable unchanged.

The platform already has the right operation: `finishAffinity()` closes the activity and those immediately below it in the task with the same affinity. The alternative is to have the handler remember every activity it has been given and finish each one. That would replace the single `mActivityRef` with a list that needs pruning, and it would still miss screens that never registered. Letting the system walk the task is smaller and more accurate. It does mean that an activity with a different affinity stays open, and the setter's comment should say so, because "the whole task" would promise too much.

The setting belongs on the handler instance. The class keeps one static instance for the process, so a flag stored there outlives the switch from one tracked activity to the next and only has to be set once. A per-activity setting would have to be repeated on every screen, and one forgotten screen would silently bring the old behaviour back. The setter returns the handler so that it can be configured in the same expression that obtains it. The crash can happen on any thread while the setter is most likely called on the UI thread, so the field is volatile.

The one trap is that `finishAffinity()` is stricter than `finish()`. It throws `IllegalStateException` when the activity is embedded in a parent or already has a result to deliver. The surrounding `catch (Exception x)` would swallow that, but then the tracked activity would not be finished at all, which is worse than today. I therefore catch that exception close to the call, log it through Timber as the class does elsewhere, and fall back to `finish()`.

Take a task with a list screen under a tracked detail screen of the same affinity. Under the present lines a crash finishes the detail screen and leaves the list. With the flag at false the new lines do exactly that too. With it at true, both are finished. Now suppose the detail screen has called `setResult(RESULT_OK)` before crashing. `finishAffinity()` throws, the exception is logged, and `finish()` closes the detail screen alone, the same outcome as at present.

The `isFinishing()` guard stays in front of both paths, so an activity on its way out triggers nothing further, even with the option on. I also leave the progress step as it is: if `hideProgress()` throws, control goes to the outer catch before any finishing is attempted, now as before. That may deserve its own look, but it is separate from this option. `finishAffinity()` needs API level 16, which the app's minimum probably satisfies, though that should be checked in the build configuration.

Tests should use a mocked activity and pin down four cases: by default only `finish()` is called; with the option on only `finishAffinity()` is called; when `finishAffinity()` throws `IllegalStateException`, `finish()` follows; and when `isFinishing()` is true, neither is called. Because the instance is shared, each test has to set the flag back to false afterwards. The class comment also needs a sentence about the option, since it currently describes finishing one activity as the only behaviour.

@@ -10,12 +10,15 @@
 
 /**
  * Process-wide handler that logs the crash, finishes the last tracked activity, and then hands the
- * crash on.
+ * crash on. It can be told to finish the activities below the tracked one as well, see
+ * {@link #setFinishAffinityOnCrash(boolean)}.
  */
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private WeakReference<Activity> mActivityRef;
+	// volatile because it is read on whichever thread crashes
+	private volatile boolean mFinishAffinityOnCrash = false;
 	// lazy singleton
 	private static CustomUncaughtExceptionHandler sCustomUncaughtExceptionHandler;
 
@@ -47,6 +50,38 @@
 		return sCustomUncaughtExceptionHandler;
 	}
 
+	/**
+	 * Chooses what is closed on a crash. By default only the tracked activity is finished. When
+	 * enabled, the activities immediately below it in the same task that share its affinity are
+	 * finished too, so the user does not return to a screen set up before the crash.
+	 * <p>
+	 * The setting belongs to the shared instance and stays in force when another activity is
+	 * tracked.
+	 *
+	 * @return this handler, so it can be configured where it is obtained
+	 */
+	public CustomUncaughtExceptionHandler setFinishAffinityOnCrash(boolean finishAffinityOnCrash) {
+		mFinishAffinityOnCrash = finishAffinityOnCrash;
+		return this;
+	}
+
+	/**
+	 * Finishes the activity, together with those below it if that is enabled.
+	 */
+	private void finishOnCrash(Activity activity) {
+		if (mFinishAffinityOnCrash) {
+			try {
+				activity.finishAffinity();
+				return;
+			} catch (IllegalStateException x) {
+				// Not allowed for an embedded activity or one with a pending result. Close at
+				// least the activity itself.
+				Timber.e(x);
+			}
+		}
+		activity.finish();
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		// Cleanup errors are only logged, so the crash is still passed on below.
@@ -58,7 +93,7 @@
 					((OnProgressChangeListener) activity).hideProgress();
 				}
 				if (!activity.isFinishing()) {
-					activity.finish();
+					finishOnCrash(activity);
 				}
 			}
 		} catch (Exception x) {
